A stray space in an expected-target string yields an empty target, so the test fails on a row or card count and seems to blame the screen; at the end of a string it goes unnoticed. Malformed target strings should fail at once, showing the string and position.

Expected targets are written as one string per list, and both `rows` and `checkCards` cut them with `split(" ")`. A doubled or leading space therefore produces an empty element. The comment in `rows` already admits this and relies on the count check to catch it. In `checkCards` that is the `assertEquals` on `cards.length` and `found.size()`, whose message names only the screen and its cards. Whoever reads that failure goes looking for a missing card, when the mistake is a typo in the test's own data.

Take the string `a  b` with two spaces. Today it becomes three elements, `a`, an empty one and `b`, and a screen with two entries fails as if it lacked one. With the new check the same string stops straight away with the text `empty target at position 1` followed by the string itself. The string `a b ` behaves differently: plain `split` discards trailing empty elements, so today it gives two targets and the slip passes in silence. I pass a limit of -1 so that the last empty element survives and is reported at position 2.

I could split on a run of spaces instead and tolerate the typo, but a leading space would still give an empty first element, and a target lost between two separators would be hidden rather than pointed out. Being strict suits a table of expectations better. The rule belongs in one small helper that both places call, so that list rows and cards cannot drift apart, and the comments at both places have to describe it.

Well-formed strings give exactly the same arrays as before, so no expectation changes. An entirely empty string, which today counts as one empty target, fails at position 0. One consequence to accept is that `ESPECI` is a static field filled through `rows`, so a bad string there fails while the class initialises, with the assertion as the cause. That is still early and specific. The existing tests exercise the valid path; none of the strings should end in a space, which a run of the class will confirm.

@@ -70,11 +70,20 @@
 
     /** Each ListView of the screen, in display order: the target of each row (class, address or the Pro dialog). */
     private static String[][] rows(String... lists) {
-        // Each argument becomes one row array. Splitting on a single space means a double space
-        // would add an empty target, which would break the row-count check against the adapter.
+        // Each argument becomes one row array.
         String[][] r = new String[lists.length][];
-        for (int i = 0; i < lists.length; i++) r[i] = lists[i].split(" ");
+        for (int i = 0; i < lists.length; i++) r[i] = splitTargets(lists[i]);
         return r;
+    }
+
+    /** The targets of one list; a doubled, leading or trailing space fails here, not as a wrong count. */
+    private static String[] splitTargets(String list) {
+        // The limit -1 keeps trailing empty strings, which split would otherwise drop unnoticed.
+        String[] t = list.split(" ", -1);
+        for (int i = 0; i < t.length; i++) {
+            assertFalse("empty target at position " + i + " in \"" + list + "\"", t[i].isEmpty());
+        }
+        return t;
     }
 
     /** The three lists with Pro rows. */
@@ -363,8 +372,8 @@
         // screen inspected below.
         Activity a = AppHost.follow(from, screen(list));
         ShadowLooper.idleMainLooper();
-        // Split on single spaces, as in rows().
-        String[] cards = targets.split(" ");
+        // Split on single spaces and checked for empty targets, as in rows().
+        String[] cards = splitTargets(targets);
         // One card per block, found by its fundoCardLista view, in display order.
         List<View> found = blocks(a, R.id.fundoCardLista);
         assertEquals(list + " cards", cards.length, found.size());
